JavaScript has to pick the ad network by calling a differently named method for every ad kind. A caller that holds the network as data, such as from remote config, must branch on it first. Each ad kind should be reachable through a single call that takes the network as an option.

The module exposes eight promise methods. Each one forwards its options map and promise unchanged to a fixed static method on AdBaseCSJ or AdBaseGDT. The network is encoded only in the suffix of the JavaScript method name. A caller that decides between the two networks at runtime has to map that decision onto one of the suffixed names for every ad kind. That is boilerplate on the JavaScript side, and it is easy to get wrong, for example pairing the interstitial call with the wrong suffix. The options map already reaches the native side intact, so it is the natural carrier for the choice.

I want four unsuffixed bridge methods: showRewardVideo, showFullVideo, showSplashAdvert and showInterstitial. Each reads a "provider" option and delegates to exactly the same target its suffixed twin uses. showInterstitial goes to showInteraction, as the existing interstitial methods do. I considered one catch-all method that also takes the ad kind as an option. That would mix two decisions in one map and diverge from the one-method-per-kind shape the file already has, so I prefer four thin methods. The options and promise still pass through untouched, which means AdBaseCSJ and AdBaseGDT need no change and still settle the promise. The eight suffixed methods stay as they are, because existing callers and tests invoke them by name.

The provider check lives in one small private helper. It returns true only when options is non-null, has the "provider" key, and that string equals "gdt" ignoring case. A null options map, a missing key, a null value, "csj" or anything else routes to CSJ. That matches CSJ being the side doInit starts first, and it keeps the unsuffixed calls usable without the option. A non-string provider value would make getString throw, so the option has to be sent as a string. The header comment and the Javadoc that speaks of "the eight bridge methods" become inaccurate, and I mend both.

For example, showInterstitial with key "k1", codeIdGdt "g1" and provider "gdt" ends in AdBaseGDT.showInteraction. Today the same intent needs showInterstitialGDT. showFullVideo with only key "k2" ends in AdBaseCSJ.showFullVideo, exactly as showFullVideoCSJ does. A test should pin both routes, the case-insensitive "GDT", and the fallback to CSJ when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad display to JavaScript as promise-based methods under the module name NativeApiAdvert.
- * Each method forwards its options map and promise unchanged to one static method of AdBaseCSJ or
- * AdBaseGDT, and that class settles the promise. The module keeps no state of its own. The two ad
+ * Each method forwards its options map and promise unchanged to a static method of AdBaseCSJ or
+ * AdBaseGDT, and that class settles the promise. Suffixed methods name the ad class themselves;
+ * unsuffixed ones pick it from the "provider" option. The module keeps no state of its own. The two ad
  * classes are set up through doInit, which JavaScript cannot reach.
  */
 package com.pellaro.apis;
@@ -26,8 +27,41 @@
     }
 
     /**
-     * The eight bridge methods share this shape, and only the target class and method change. The
-     * CSJ suffix routes to AdBaseCSJ and the GDT suffix routes to AdBaseGDT.
+     * Provider-neutral entry points. The "provider" option picks the ad class: "gdt" (any case) routes
+     * to AdBaseGDT, and any other value or a missing key routes to AdBaseCSJ.
+     */
+    @ReactMethod
+    public static void showRewardVideo(ReadableMap options, Promise promise){
+        if(isProviderGDT(options)) AdBaseGDT.showRewardVideo(options,promise);
+        else AdBaseCSJ.showRewardVideo(options,promise);
+    }
+
+    @ReactMethod
+    public static void showFullVideo(ReadableMap options, Promise promise){
+        if(isProviderGDT(options)) AdBaseGDT.showFullVideo(options,promise);
+        else AdBaseCSJ.showFullVideo(options,promise);
+    }
+
+    @ReactMethod
+    public static void showSplashAdvert(ReadableMap options, Promise promise){
+        if(isProviderGDT(options)) AdBaseGDT.showSplashAdvert(options,promise);
+        else AdBaseCSJ.showSplashAdvert(options,promise);
+    }
+
+    @ReactMethod
+    public static void showInterstitial(ReadableMap options, Promise promise){
+        if(isProviderGDT(options)) AdBaseGDT.showInteraction(options,promise);
+        else AdBaseCSJ.showInteraction(options,promise);
+    }
+
+    private static boolean isProviderGDT(ReadableMap options){
+        return options != null && options.hasKey("provider")
+                && "gdt".equalsIgnoreCase(options.getString("provider"));
+    }
+
+    /**
+     * The eight suffixed bridge methods share this shape, and only the target class and method change.
+     * The CSJ suffix routes to AdBaseCSJ and the GDT suffix routes to AdBaseGDT.
      */
     @ReactMethod
     public static void showRewardVideoCSJ(ReadableMap options, Promise promise){
